The home banner carousel keeps stale or misleading state. When a refresh comes back with no banners, the old banners, their dots and their rotation stay on screen. No indicator dot is marked until the first page turn. A single banner still gets a dot and a rotation timer. A load that finishes while the home tab is paused restarts rotation in the background. Every refresh also throws the user back to the first banner. The carousel should reflect the latest banner list, mark the current dot at once, and rotate only when visible with more than one banner.

showBannerAds reads the banner list from AppState, and its whole body sits inside a check that the list is non-null and non-empty. When the list is empty, the method does nothing, and its own comment says the pager, the dots and the auto-scroll are left as they were. If a pull-to-refresh returns an empty banner list after a load that had four banners, those four stay visible and keep rotating. That is stale content, and the fix is to hide the carousel in that case.

The indicator has a separate gap. showBannerAds creates a new BannerPagerAdapter, calls adPager.setCurrentItem(0), and only then installs the AdPageChangeListener. addIndicatorDots then rebuilds the dots. The listener is attached after the page is set, and ViewPager does not report a selection when the item does not actually change. So nothing ever calls selectIndicatorDot for the first page, and the row of dots shows none selected until the first automatic or manual turn.

Rotation is started unconditionally. showBannerAds always calls stopAutoScroll and then startAutoScroll(5000), and onResume does the same whatever is bound. With one banner there is nothing to rotate to, yet a one-dot indicator is drawn and the timer runs every 5000 ms. The loaders report back through HomePageHandler and rootView.post, which run on the main thread but pay no attention to the fragment's lifecycle. If the load finishes after onPause, for example while the user is on another tab, showBannerAds starts rotation, and it keeps running until the next pause.

The last problem is the page reset. Each call throws away the adapter and jumps to item 0, so a pull-to-refresh that returns the same banners moves the user back to the first one.

I want one place that decides whether the carousel should rotate, based on two facts: how many banners are bound and whether the fragment is currently resumed. It always stops first, which keeps the existing reason for stop-before-start, resetting the timer so that no earlier schedule survives. It starts only when both conditions hold. showBannerAds, onResume and onPause all go through it. I track "resumed" with a field of my own, set true in onResume and false in onPause, and I avoid Fragment.isResumed(). The support library's timing for that flag relative to the onResume callback is not something I want to depend on, and a field set right before the call is unambiguous.

The banner count is a second field. It is 0 while the carousel is hidden and the list size while it is shown. This also gives showBannerAds a clean way to tell whether a previous page position is meaningful. When the carousel was hidden, the pager's current item is leftover state and must not be reused.

For the empty list I add a small hiding path. It sets the count to 0, stops rotation, sets the pager to GONE and rebuilds the indicator with zero dots. I keep the existing adapter instead of setting a null one. The pager is invisible, and the next non-empty load installs a fresh adapter anyway, so there is no point in adding a null-adapter path for AutoScrollViewPager to handle. I do not change showAds: it still does nothing while AppState has no ads data at all, and its comment about guarding the getAllAdsData().getBannerAds() chain stays true. Only the "data present, banner list empty" case changes from "leave as is" to "hide".

Whether the dot row is visible is decided in addIndicatorDots, because that method already owns the row and every path rebuilds it through there. After filling it, the row is shown when the count is above 1 and set to GONE otherwise. This covers both the single-banner case and the zero-dot call from the hiding path. The comment there about leaving exactly count dots stays accurate.

To fix the missing selection I call selectIndicatorDot directly with the starting page after the dots are built. I do not rely on the listener firing. If the start page is not 0, the listener also fires from setCurrentItem, and it marks the same dot, so the two agree. To keep the position, I read adPager.getCurrentItem() before setAdapter, because setting a new adapter resets it. I reuse that index only if the count was non-zero and the index is still below the new size, and otherwise fall back to 0. The adapter stays a new instance each time, as today, so adViewPagerAdapter keeps its meaning for anything that reads it. The interval moves into a named constant used by both setInterval and startAutoScroll, replacing the three literal 5000s. setCycle(true) stays.

I also remove the inner adCount > 0 check. Inside the new early return the count is always at least 1, so it was dead. The comment explaining why findViewById on adView returns adView itself stays next to the cast. The header comment says auto-scroll starts when banners are shown and restarts in onResume, which is no longer true, so I rewrite it to describe the hiding and the two rotation conditions. onResume's comment mentions the 5000 ms restart, and I reword it the same way.

Some examples. Four banners, with the user looking at page 2, and then a refresh returns four banners. Today the pager jumps to page 0 with no dot selected and rotation restarts. Afterwards it stays on page 2, the third dot is selected, and rotation restarts if the fragment is resumed. The same user then refreshes and gets two banners: index 2 is not below 2, so the pager starts at 0 with the first dot selected. With a single banner, today there is one unselected dot and a running 5000 ms timer. Afterwards the dot row is GONE, the banner is shown, and stopAutoScroll is the only rotation call made. With an empty list after a previous four, today the four stay and keep turning. Afterwards the pager and dots are hidden and rotation is stopped.

For a load that finishes while paused, onPause has already cleared the flag, so showBannerAds binds the banners and selects the dot but does not start the timer. The next onResume sets the flag and starts it. The reverse order also works: on the very first load showBannerAds may run before onResume, so rotation waits, and onResume starts it once the count is known. onResume and onPause still touch adPager, so they still depend on onCreateView having run, as the existing comment says.

Tests on a device or with Robolectric should check these cases. With two banners while resumed, the first dot is selected and auto-scroll is running. With two banners delivered while paused, nothing rotates until onResume. With one banner, the indicator is GONE and nothing rotates. With an empty list after a non-empty one, the pager and indicator are GONE. A refresh with the same count keeps the current page and its dot. A refresh to a shorter list falls back to page 0.

@@ -5,8 +5,9 @@
  * and HomePageHandler, which runs on the main looper, then call back into the package-level show*,
  * post*Refresh and showForceUpdateDialog methods to fill the views. showRecommendCourses,
  * showHomeCategories and showAds read their data from AppState.getInstance(context), so the
- * loaders must store data there before the matching call. Banner auto-scroll starts when banners
- * are shown, restarts in onResume and stops in onPause.
+ * loaders must store data there before the matching call. The banner carousel is hidden when the
+ * loaded banner list is empty, and it rotates only while the fragment is resumed and holds more
+ * than one banner; showBannerAds, onResume and onPause all settle rotation through one place.
  */
 package com.welvatia.duoxue.course;
 
@@ -107,6 +108,21 @@
 
 
 	public BannerPagerAdapter adViewPagerAdapter;
+
+	/**
+	 * Delay between automatic page turns of the banner carousel.
+	 */
+	private static final int BANNER_INTERVAL_MS = 5000;
+	/**
+	 * Number of banners currently bound to adPager, or 0 while the carousel is hidden. Rotation
+	 * runs only when this is above 1 and pageActive is set.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True between onResume and onPause. Loader callbacks can arrive while the fragment is
+	 * paused, and they must not start the carousel rotation then.
+	 */
+	private boolean pageActive = false;
 
 	/**
 	 * Registered in showRecommendCourses through CommonUtils.registerPreferenceChangeListener, and
@@ -300,6 +316,9 @@
 			point.setBackgroundResource(R.drawable.home_ad_indicator);
 			layout.addView(point);
 		}
+		// A single banner has nothing to page to, and no banners means nothing to point at, so
+		// the row is only shown when there are at least two dots.
+		layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -489,31 +508,62 @@
 		// 先显示Banner广告内容和指示标示
 		ArrayList<AdBanner> banners = AppState
 				.getInstance(context).getAllAdsData().getBannerAds();
-		// A null or empty banner list leaves the pager, the dots and the auto-scroll as they were.
-		if (banners != null && banners.size() != 0) {
-			int adCount = banners.size();
-			adViewPagerAdapter = new BannerPagerAdapter(banners);
-			adPager.setAdapter(adViewPagerAdapter);
-			adPager.setCurrentItem(0);
-			View adIndicator = adView;
-			adPager.setOnPageChangeListener(new AdPageChangeListener(this, adCount,
-					adIndicator));
-			// View.findViewById also matches the view it is called on. Since adView carries
-			// R.id.ad_indicator, the lookup below returns adView itself, which must therefore be a
-			// LinearLayout.
-			if (adCount > 0) {
-				// 添加指示点
-				LinearLayout indicator = (LinearLayout) adIndicator.findViewById(R.id.ad_indicator);
-				addIndicatorDots(indicator, adCount);
-			}
-			// Stopping before starting resets the timer, so a reload does not leave an earlier
-			// schedule running. Pages then advance every 5000 ms and wrap from the last page to
-			// the first.
-			adPager.stopAutoScroll();
-			adPager.startAutoScroll(5000);
-			adPager.setInterval(5000);
-			adPager.setCycle(true); // 循环
-			CommonUtils.logd("HomePageFragment int AD Done end");
+		// A null or empty banner list hides the carousel instead of leaving the previous banners,
+		// their dots and their rotation in place.
+		if (banners == null || banners.size() == 0) {
+			hideBannerAds();
+			return;
+		}
+		int adCount = banners.size();
+		// Keep the page the user was on when it still exists in the new list, so a refresh with
+		// the same banners does not jump back to the first one. The current item is read before
+		// setAdapter, which resets it, and is ignored while the carousel was hidden.
+		int previousItem = bannerCount == 0 ? 0 : adPager.getCurrentItem();
+		int startItem = previousItem < adCount ? previousItem : 0;
+		adViewPagerAdapter = new BannerPagerAdapter(banners);
+		adPager.setAdapter(adViewPagerAdapter);
+		bannerCount = adCount;
+		adPager.setVisibility(View.VISIBLE);
+		View adIndicator = adView;
+		adPager.setOnPageChangeListener(new AdPageChangeListener(this, adCount,
+				adIndicator));
+		// View.findViewById also matches the view it is called on. Since adView carries
+		// R.id.ad_indicator, the lookup below returns adView itself, which must therefore be a
+		// LinearLayout.
+		// 添加指示点
+		LinearLayout indicator = (LinearLayout) adIndicator.findViewById(R.id.ad_indicator);
+		addIndicatorDots(indicator, adCount);
+		// setCurrentItem does not report a page change when the item stays the same, so the dot
+		// for the starting page is marked here instead of waiting for the first turn.
+		adPager.setCurrentItem(startItem);
+		selectIndicatorDot(indicator, startItem);
+		// Pages advance every BANNER_INTERVAL_MS and wrap from the last page to the first.
+		adPager.setInterval(BANNER_INTERVAL_MS);
+		adPager.setCycle(true); // 循环
+		updateBannerRotation();
+		CommonUtils.logd("HomePageFragment int AD Done end");
+	}
+
+	/**
+	 * Hides the carousel and its dots and stops the rotation, for a load that brings no banners.
+	 * The next non-empty showBannerAds binds a fresh adapter and shows it again.
+	 */
+	private void hideBannerAds() {
+		bannerCount = 0;
+		updateBannerRotation();
+		adPager.setVisibility(View.GONE);
+		addIndicatorDots((LinearLayout) adView.findViewById(R.id.ad_indicator), 0);
+	}
+
+	/**
+	 * Starts the carousel rotation only while the fragment is resumed and more than one banner is
+	 * bound, and otherwise makes sure it is stopped. Stopping first resets the timer, so repeated
+	 * calls never leave an earlier schedule running.
+	 */
+	private void updateBannerRotation() {
+		adPager.stopAutoScroll();
+		if (pageActive && bannerCount > 1) {
+			adPager.startAutoScroll(BANNER_INTERVAL_MS);
 		}
 	}
 
@@ -576,15 +626,18 @@
 		super.onResume();
 		updateActionBar();
 		// adPager is assigned in onCreateView, so onResume and onPause depend on the view having
-		// been created. Restarting here resumes the 5000 ms rotation that onPause stopped.
-		adPager.stopAutoScroll();
-		adPager.startAutoScroll(5000);
+		// been created. Restarting here resumes the rotation that onPause stopped, or starts it
+		// for banners that were loaded while the fragment was paused, provided there are at
+		// least two of them.
+		pageActive = true;
+		updateBannerRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		adPager.stopAutoScroll();
+		pageActive = false;
+		updateBannerRotation();
 	}
 
 }
